When the upload screen is wired, the API base URL and the tag repository and executor behind tag suggestions are passed on even if they come back as null. Any failure then surfaces later, away from its cause. Asking for one of these when it is unavailable should fail at once with an IllegalStateException that names the missing piece. Building the component and all complete setups must behave as they do now.

Two lambdas in this constructor fetch values and pass them on without looking at them. The one given to ApiBaseUrlFactory returns whatever module.baseUrl produces from the API config at that moment. The one behind tagsRepositoryProvider puts the results of tagRepository() and executorService() straight into a new TagSuggestionsInteractor. Both run only when a provider is asked for something, so a gap in the app component stays hidden while the screen is set up. It probably shows up first as a bare NullPointerException during a tag lookup or a request, where nothing points back to the wiring.

Take an app component whose tagRepository() returns null. Today tagsRepositoryProvider.get() calls the TagSuggestionsInteractor constructor with null as its first argument, and unless that constructor checks, which I still have to confirm, the caller gets an object that cannot work. With the check in place the same get() throws IllegalStateException with the message "Upload screen cannot be wired: tag repository is not available". If module.baseUrl returns null, the lambda now throws the same kind of exception naming the API base URL, where before it returned null to the factory. When every value is present, requireProvided returns the same reference and the result is as before.

I keep the checks inside the lambdas and do not move them to the top of the constructor. The values are deliberately read on each get, and checking early would read the API config before anyone needs it and could reject a component whose config is merely not ready yet. UploadFragment builds this component and gives tagsRepositoryProvider to its suggestions adapter, so a constructor failure would also take down the whole screen over a tag lookup. I choose IllegalStateException over Objects.requireNonNull because the caller of get() passes no bad argument; it is the app component that is not in a usable state.

I leave a null API config alone. module.baseUrl may well have a fallback for it, so only its result is judged. The analytics and stats sources go to SendPresenterFactory as method references, and this class never handles their values itself, so whether null is acceptable there is for the receiving side to decide. One thing to verify is that no caller relies on catching a NullPointerException from these paths, which seems unlikely.

A test should pin down that constructing the component with a null tag repository still succeeds and that only tagsRepositoryProvider.get() throws, with the piece named in the message. The executor deserves the same case, since its check runs after the repository one. A further case should let the repository be null on the first get() and present on the second, and expect the second call to succeed, because nothing about the failure is remembered. The base URL case has to go through sendPresenterProvider, and when it fires depends on when the presenter's factory asks for the service, so that timing needs checking before asserting on it.

@@ -46,7 +46,9 @@
 		final javax.inject.Provider<UriFileCopier> copierProvider = new UriFileCopierFactory(contextProvider);
 		// The base URL is computed by module whenever this provider's get runs, from the app
 		// component's API config at that moment.
-		final Provider<ApiBaseUrl> baseUrlProvider = new ApiBaseUrlFactory(() -> module.baseUrl(appComponent.apiConfig()));
+		// Only the result is checked: what to do with an absent config is up to module.
+		final Provider<ApiBaseUrl> baseUrlProvider = new ApiBaseUrlFactory(() -> requireProvided(
+				module.baseUrl(appComponent.apiConfig()), "API base URL"));
 		final Provider<UploadItemService> serviceProvider = new UploadItemServiceFactory(appComponent::requestExecutor, baseUrlProvider);
 		// The video compressor and upload config share copierProvider and the same context source.
 		final Provider<MediaUploader> uploaderProvider = new MediaUploaderFactory(
@@ -59,6 +61,26 @@
 		this.sendPresenterProvider = new SendPresenterFactory(serviceProvider::get, appComponent::analyticsEvents,
 				appComponent::statsRepository, contextProvider, uploaderProvider::get,
 				SendFailureFactory.InstanceHolder.INSTANCE, CommaJoinerFactory.InstanceHolder.INSTANCE);
-		this.tagsRepositoryProvider = () -> new TagSuggestionsInteractor(appComponent.tagRepository(), appComponent.executorService());
+		// Checked on each get rather than here, so a tag lookup that cannot work does not keep the
+		// rest of the upload screen from being built.
+		this.tagsRepositoryProvider = () -> new TagSuggestionsInteractor(
+				requireProvided(appComponent.tagRepository(), "tag repository"),
+				requireProvided(appComponent.executorService(), "tag suggestions executor"));
+	}
+
+	/**
+	 * Passes on a value fetched for the upload screen, or fails where it was fetched if there is
+	 * none, so that the gap is not first noticed in the middle of a tag lookup or an upload.
+	 *
+	 * @param value the value the application component or module returned
+	 * @param name what the value is, for the exception message
+	 * @return value, never null
+	 * @throws IllegalStateException if value is null
+	 */
+	private static <T> T requireProvided(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalStateException("Upload screen cannot be wired: " + name + " is not available");
+		}
+		return value;
 	}
 }
